Tapping the scenic or hotel tab always starts a search, even when the search field is empty or holds only spaces, so the server gets an empty keyword. The search button and the keyboard action refuse that with a toast, and the tabs should behave the same way.

Today both tab cases in onClick do the same three things. They switch the adapter and listener when the type differs, set type and choosetype, and recolor the tabs. Then they call onRefresh unconditionally, and a comment notes that this path runs no empty check. onRefresh rereads the trimmed text of etSearch and posts it as title. An empty field therefore produces a request with title set to an empty string. The other two entry points, the search button and the keyboard action, trim the text and show "搜索内容不能为空!" instead of posting. The tabs are the only place where that rule is missing.

I want to keep the tab switch itself intact, so the adapter swap, the type and choosetype assignment and the recoloring still happen. Only the final onRefresh call gets wrapped in the same trimmed-emptiness test the other paths use, with the same toast text in the else branch. I could put the check inside onRefresh instead, but onRefresh is public and also empties the adapter and closes the keyboard. Changing it there would silently alter the button and keyboard paths, which already guard themselves. Guarding at the two tab call sites keeps the rule next to the other checks in this class.

The Javadoc above onClick says the tabs always start a search with the field's current text, and the scenic case has the comment about running no empty check. Both become false and need rewording. In one edge case, type is already 1 and the field is empty on the scenic tab. That call used to clear scenicAdapter through onRefresh and now leaves the list untouched, which seems right because no new search replaces it. With a keyword present, nothing changes. A test should tap each tab with an empty or all-space field and check two things: no request goes out, and choosetype still follows the tab, so a later search button press with a keyword searches that category.

For example, the field holds "  " and the hotel tab is tapped. Today that posts title "" with type 2. With the guard, it only shows the empty-content toast, and type and choosetype become 2. With "花果山" in the field and the scenic tab tapped, both versions post title "花果山" with type 1.

@@ -493,8 +493,8 @@
 
     /**
      * Tab switching. Each tab attaches its adapter and listener only when type differs from that
-     * tab's value. Then it always sets type and choosetype, recolors both tabs and starts a search
-     * with the field's current text.
+     * tab's value. Then it always sets type and choosetype and recolors both tabs. It starts a
+     * search only when the trimmed field holds text, and otherwise shows the empty-content toast.
      */
     @Override
     public void onClick(View view) {
@@ -528,9 +528,13 @@
                 choosetype = "1";
                 tvScience.setTextColor(ContextCompat.getColor(this, R.color.search_bg));
                 tvHotel.setTextColor(ContextCompat.getColor(this, R.color.black));
-                // onRefresh reads etSearch again, so the tab searches with whatever text is there.
-                // This path runs no empty check.
-                onRefresh();
+                // Like the search button and the keyboard action, the tab refuses an empty or
+                // all-space keyword. The category switch above still takes effect.
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    onRefresh();
+                } else {
+                    commonUtil.shortToast("搜索内容不能为空!");
+                }
 
 
                 break;
@@ -556,7 +560,11 @@
                 choosetype = "2";
                 tvHotel.setTextColor(ContextCompat.getColor(this, R.color.search_bg));
                 tvScience.setTextColor(ContextCompat.getColor(this, R.color.black));
-                onRefresh();
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    onRefresh();
+                } else {
+                    commonUtil.shortToast("搜索内容不能为空!");
+                }
                 break;
         }
     }
